When refreshing the claimable reward totals fails, callers of getTotalValidRewards receive an ordinary map and cannot tell a failed request from a user with nothing to claim. Let callers that care learn of the failure and its cause. Existing calls must behave as they do today.

getTotalValidRewards refetches when TOTAL_VALID_REWARDS is missing or when TOOL_TIP_EXPIRED_AT is earlier than the server time. Its callback for that fetch treats both outcomes alike: onAdListLoaded and onDataNotAvailable each call callBack(getTotalValidRewardsImpl()). The throwable passed to onDataNotAvailable is dropped, so a tooltip built on this method probably shows "nothing to claim" when it should retry or hide.

I want a second form of the method that also takes an onError function, with the single-argument form delegating to it. Making onError an extra parameter of the existing method would be less safe. Placed last, even with a default value, it would break calls that pass callBack as a trailing lambda; placed first, it would break calls that pass callBack in parentheses. A separate overload leaves both call styles valid. Widening the map callback to accept a nullable map or a result object would force every caller to change.

Suppose the stored totals are missing and the fetch fails with an IOException. Today callBack receives whatever getTotalValidRewardsImpl returns, probably an empty map, and the exception is lost. With the new form, onError receives that IOException and callBack is not invoked. The single-argument form supplies an onError that ignores the throwable and calls callBack(getTotalValidRewardsImpl()), so it gives the same map as before. If the fetch succeeds and there are no valid rewards, callBack still delivers the map in both forms, and in the new form an empty map then no longer stands for a failed request.

Only a failed fetch goes to onError; trouble while reading the stored totals is a separate matter that I leave alone. A test should use a remote source that fails and check that the new form calls onError once with the same throwable and never calls callBack, while the old form calls callBack exactly once. A second test should cover a successful fetch and check that onError stays silent. The header comment also needs a sentence, because the totals are not read back when a failure goes to onError.

@@ -4,7 +4,8 @@
  * source is empty or the cache is dirty. A remote fetch saves the tabs and ads locally, recomputes
  * the totals, and then answers from the local source. Single ads always come straight from the
  * remote source. getTotalValidRewards refetches when the stored totals are missing or the tooltip
- * expiry has passed, then reads the totals back from preferences.
+ * expiry has passed, then reads the totals back from preferences. A caller that passes onError is
+ * told about a failed refetch instead of getting totals.
  */
 package co.vellezo.offerwall.data.source
 
@@ -136,7 +137,22 @@
         cacheIsDirty = true
     }
 
+    /**
+     * Answers with the stored totals even when the refetch fails. Use the variant with onError to
+     * tell a failed refetch apart from having no claimable rewards.
+     */
     fun getTotalValidRewards(callBack: (Map<RewardType, Int>) -> Unit) {
+        getTotalValidRewards(callBack) { callBack(getTotalValidRewardsImpl()) }
+    }
+
+    /**
+     * Calls onError with the cause, and does not call callBack, when the totals need a refetch and
+     * that refetch fails.
+     */
+    fun getTotalValidRewards(
+        callBack: (Map<RewardType, Int>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         if (PreferenceManager.getString(PreferenceManager.Field.TOTAL_VALID_REWARDS) == null ||
             PreferenceManager.getLong(PreferenceManager.Field.TOOL_TIP_EXPIRED_AT, 0L) < Vellezo.getServerTime()
         ) {
@@ -149,7 +165,7 @@
                 }
 
                 override fun onDataNotAvailable(throwable: Throwable) {
-                    callBack(getTotalValidRewardsImpl())
+                    onError(throwable)
                 }
 
             })
